The three position fields of the playback snapshot are volatile and updated in place from one thread while copies are built on another, but nothing ties them together. A writer sets them one at a time, and every copy reads them one at a time. A copy made mid-update can therefore pair the new playback position with the old buffered position, so buffering appears to sit behind playback. Callers need a supported way to update the three positions as one unit and to read them as one unit. Copies that carry the positions over must never mix values from two updates.

The class is a value snapshot of player state. Almost every field is final, and each copyWith method builds a new instance with one group of fields replaced. The exceptions are bufferedPositionUs, totalBufferedDurationUs and positionUs. These are public, volatile and reassignable, so a single instance can have its positions moved forward without building a copy. The class header says so, and also says that a copy "takes whatever values they hold at the moment it is made". That sentence is where the weakness lies. There is no single moment. Each of the three fields is read on its own.

In copyWithTimeline, for example, the arguments are evaluated left to right: this.bufferedPositionUs, then this.totalBufferedDurationUs, then this.positionUs. These are three separate volatile reads. Volatile guarantees that each read sees the latest write to that field. It says nothing about the three fields belonging to the same update. A writer on the playback thread has no way to assign all three at once. It can only assign them one after another, and a copy can run in between.

Here is a concrete case. An instance holds positionUs 1000, bufferedPositionUs 5000 and totalBufferedDurationUs 4000. A copy begins and reads buffered 5000 and total 4000. The writer then sets positionUs to 2000 and bufferedPositionUs to 6000. The copy finishes by reading positionUs 2000. The result claims playback is at 2000 with buffering up to 5000, a combination that never existed. The real states were (1000, 5000, 4000) and (2000, 6000, 4000). Once a field has moved to a new period, the mix can be much worse than a small gap.

I want two things. The first is a supported way to change all three positions as one step. The second is a way to read all three as one step, and the copy methods that carry the positions over should use it. Those are copyWithLoadingPeriodId, copyWithTimeline, copyWithSleepingForOffload, copyWithPlaybackError, copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters. Each currently passes this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs straight into the constructor.

The file suggests a few ways to do this. The neatest would be to hold the three positions in one immutable object behind a single volatile reference, so one read is naturally consistent. The trouble is that the three public volatile fields are part of the class's surface, and other code probably reads and writes them directly. I cannot remove them, and keeping both a holder and the fields would mean two sources of truth. A sequence-counter scheme, where the writer bumps a counter before and after and readers retry, avoids a lock. But it still needs writers to cooperate, it adds a retry loop to every copy, and it is hard to get right with plain Java volatiles. A plain lock is the simplest thing that is clearly correct here.

I will use a private lock object rather than synchronizing on this. The snapshot is passed around freely, and outside code might well synchronize on an instance for its own reasons. A private monitor keeps the two from interfering. The lock is only ever held for three field assignments or three field reads, and no outside code is called while it is held. That rules out deadlock, and uncontended locking on the playback thread is cheap. The field is initialised inline, so it exists before the constructor body runs and every instance gets its own.

The write side is a public updatePositions(bufferedPositionUs, totalBufferedDurationUs, positionUs). It assigns all three inside the lock. Its parameter order matches the order of the field declarations it writes. I spell that order out in its comment, because the constructor comment already warns that swapping same-typed longs compiles silently.

For the read side, I considered returning a long[]. That would bring back the same swap hazard in a worse form, since indexes are even easier to mix up than named parameters. Instead readPositions returns a small static nested PositionSnapshot with three named final fields. It is constructed only inside the lock, and its constructor is private to the outer class. A caller who needs a consistent pair, such as position and buffered position for a progress bar, can use the snapshot instead of reading the fields one by one.

Each of the seven carrying copy methods gains one line that takes a snapshot. Its constructor call then passes positions.bufferedPositionUs, positions.totalBufferedDurationUs and positions.positionUs in the same argument slots as before, so no other argument moves. In the example above, a copy now sees either (1000, 5000, 4000) or (2000, 6000, 4000) and nothing in between, provided the writer used updatePositions. In single-threaded use the result is identical to today. An instance built with positions 7, 8 and 9 still yields a copy with bufferedPositionUs 7, totalBufferedDurationUs 8 and positionUs 9.

copyWithNewPosition stays as it is. It supplies its own positionUs and totalBufferedDurationUs and keeps only bufferedPositionUs from this instance. A single volatile long read is already atomic, so there is nothing to tear, and its comment about which fields it keeps remains accurate. createInitial passes constants, so it is also unaffected.

There is a limit that has to be stated honestly. The fields stay public and volatile, so code that still writes one of them directly bypasses the lock. Such a write remains visible, as today, but a copy may again pair it with stale neighbours. I will say this in the class header and in the field comment, and point writers at updatePositions. Existing direct readers and writers keep compiling and behave exactly as before. No field, method name, constructor signature or default changes, so callers see no difference except the new methods and the stronger guarantee when those methods are used.

The class header also needs its last sentence rewritten. As it stands it would become false: copies no longer read "whatever values they hold" field by field, they read all three under the lock. The field comment gains a sentence recommending updatePositions. The copyWithLoadingPeriodId comment about isLoading and isOffloadSuppressed is unaffected, so it stays.

A test should run one writer thread that repeatedly calls updatePositions with triples such as (n, n + 1, n + 2). Alongside it, one or more reader threads should call readPositions and copyWithTimeline in a loop and assert that buffered equals position + 1 and total equals position + 2 on every result. A second test should pin down the single-threaded case: every carrying copy returns exactly the positions the instance held, and each position lands in the correct field rather than a neighbouring one. A third should check that updatePositions assigns each argument to its own field, again guarding against the swap the constructor comment warns about.

@@ -3,7 +3,9 @@
  * copyWith method builds a new instance that changes one group of fields and copies the rest.
  * createInitial gives the starting snapshot. The three position fields are the exception; they are
  * volatile and non-final, so they can be updated on an existing instance and read from another
- * thread, and a copy takes whatever values they hold at the moment it is made.
+ * thread. updatePositions changes all three under one lock, and the copies that carry them over
+ * read all three under that same lock, so such a copy never mixes values from two updates. A
+ * direct write to a single position field still bypasses the lock.
  */
 package app.core.common.shared.support.util;
 
@@ -52,13 +54,61 @@
 
     /**
      * Unlike the other fields, this and the two positions below are volatile and reassignable, so
-     * in-place updates become visible to other threads without building a copy.
+     * in-place updates become visible to other threads without building a copy. Writers should use
+     * updatePositions, which changes all three together; assigning one field directly can leave a
+     * concurrent copy pairing it with stale values of the other two.
      */
     public volatile long bufferedPositionUs;
 
     public volatile long totalBufferedDurationUs;
 
     public volatile long positionUs;
+
+    /**
+     * Guards the three position fields as a group; private so no outside code can hold it.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * The three positions as read together under the position lock.
+     */
+    public static final class PositionSnapshot {
+
+        public final long bufferedPositionUs;
+
+        public final long totalBufferedDurationUs;
+
+        public final long positionUs;
+
+        private PositionSnapshot(long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUs = positionUs;
+        }
+
+    }
+
+    /**
+     * Replaces all three positions as one step. The arguments follow the field declaration order:
+     * buffered position, total buffered duration, then current position.
+     */
+    public final void updatePositions(long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+        synchronized (this.positionLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUs = positionUs;
+        }
+    }
+
+    /**
+     * Reads all three positions as one step, so the result never mixes values from two calls to
+     * updatePositions.
+     */
+    public final PositionSnapshot readPositions() {
+        synchronized (this.positionLock) {
+            return new PositionSnapshot(this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        }
+    }
 
     public final boolean isSleepingForOffload;
 
@@ -69,7 +119,8 @@
      * isOffloadSuppressed; those stay as set by the constructor.
      */
     public final PlaybackState copyWithLoadingPeriodId(com.google.android.exoplayer2.source.i.a loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     /**
@@ -86,18 +137,21 @@
     }
 
     public final PlaybackState copyWithTimeline(com.google.android.exoplayer2.u timeline) {
-        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     public final PlaybackState copyWithSleepingForOffload(boolean isSleepingForOffload) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     /**
      * Passing null clears the error; createInitial also starts with null.
      */
     public final PlaybackState copyWithPlaybackError(ExoPlaybackException playbackError) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     /**
@@ -105,7 +159,8 @@
      * copyWithPlaybackError(null).
      */
     public final PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     /**
@@ -113,11 +168,13 @@
      * replaced together.
      */
     public final PlaybackState copyWithPlayWhenReady(int playWhenReadyChangeReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     public final PlaybackState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
+        PositionSnapshot positions = this.readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, this.isSleepingForOffload, this.isOffloadSuppressed);
     }
 
     /**
